When a banner has a background video, the media viewer gives no sign that the video is still loading. The user sees the still cover, or a frozen frame if playback stalls later, and cannot tell a slow connection from a broken item. The popup already supplies a progress bar for each item, but only image banners receive it. Video banners should show that progress bar while the player is buffering and hide it otherwise, including after an error. Very short waits should not make it flash. Existing calls to createVideoView must keep compiling and behave as before.

loadImage receives a progressBar for every item and passes it to createImageView when the banner has no bgVideo. When bgVideo is set, it calls createVideoView with only data and popupView, so the bar is dropped. createVideoView has no parameter for it, and its listener reacts to a single playback state, 1, by showing the cover again. Buffering, which is state 2, leads to no visible change at all. That is the gap: the information is available in onPlaybackStateChanged and the widget is available in loadImage, but nothing connects them.

The natural route is to let createVideoView take the bar as well. Because that function is public, I make the new parameter nullable with a default of null, so a Kotlin call with two arguments still compiles and gets no indicator, as today. Only loadImage passes the bar. A compiled or Java caller would see a changed signature, but this is an application class that is probably built together with its callers, so source compatibility should be enough.

I considered setting the visibility directly in the listener, visible for state 2 and gone for anything else. That is shorter, but a well-cached video or a brief stall would make the bar appear and vanish almost at once over the cover. A short delay avoids this, and a delay needs a pending Runnable that can be cancelled. I therefore put the Runnable and the bar together in a small private class with one update function that takes the playback state. The delay is 300 milliseconds, long enough to skip brief waits and short enough that a real wait is acknowledged quickly.

The order of calls in createVideoView matters. prepare() runs before addListener, and prepare() is what moves the player into buffering. A listener registered afterwards is not told about a change that has already happened, so relying on the callback alone would miss the first and usually longest wait. Moving addListener above prepare() would also work, but it would change which events the existing cover logic receives. I prefer to leave the order alone and apply the current playbackState once, right after the listener is registered and before getOnReady() is invoked.

Take a video that needs two seconds to load. Today the player is in state 2 for those two seconds and the bar is never touched. With the change, the initial update sees state 2 and schedules the bar, which becomes visible after about 300 milliseconds. When state 3 arrives, the bar is set to GONE. If state 3 arrives 100 milliseconds after state 2 instead, the pending Runnable is removed and the bar never appears.

The other states need no special handling. An error puts the player in state 1, where the cover is made visible as before, and the same callback now also hides the bar, so a failed video does not leave it spinning forever. State 4, the end of the video, hides it too. Each update first removes any pending Runnable, so a delayed show cannot fire after a later state has hidden the bar. A stall in the middle of playback goes through state 2 again and gets the same treatment as the first load.

Two things outside this function still have to be checked. The popup probably places the progress bar above the view that loadImage returns, as image loading needs the same, but this is worth confirming on a device with the video surface. If initPlayer reuses one player across items, listeners from earlier pages would also update their own bars, just as they already update their own covers. That would affect only the pages those bars belong to, so I leave the player's lifetime alone.

A test should pin down the delay and its cancellation. State 2 leaves the bar hidden before 300 milliseconds and visible afterwards, and state 2 followed quickly by state 3 never shows it. State 1 hides a visible bar while the cover comes back. One more case should cover the initial buffering without any callback, since the order of prepare() and addListener makes that the easiest one to break. Calling createVideoView with two arguments should still return the video view without touching any bar.

@@ -40,9 +40,15 @@
 
     /**
      * Requires data.bgVideo to be non-null; the banner image serves as a cover until the video
-     * renders its first frame.
+     * renders its first frame. If a progressBar is passed, it is shown while the player is
+     * buffering and hidden in every other state.
      */
-    fun createVideoView(data: UserDetailBanner, popupView: ImageViewerPopupView): View {
+    fun createVideoView(
+            data: UserDetailBanner,
+            popupView: ImageViewerPopupView,
+            progressBar: ProgressBar? = null
+    ): View {
+        val buffering = progressBar?.let { BufferingIndicator(it) }
         val binding = PlayerBinding.inflate(LayoutInflater.from(popupView.context), null, false)
         binding.ivVideoFirst.loadUrl(data.image)
         initPlayer(popupView.context)
@@ -56,6 +62,7 @@
             prepare()
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    buffering?.update(playbackState)
                     // State 1 is STATE_IDLE (for example after a stop or an error), so the cover
                     // is shown again over the empty player.
                     if (playbackState == 1) {
@@ -67,6 +74,9 @@
                     binding.ivVideoFirst.visibility = View.GONE
                 }
             })
+            // prepare has already moved the player to buffering, and a listener added after it is
+            // not told about that change, so the current state is applied once here.
+            buffering?.update(playbackState)
             // This is called right after prepare, before any frame has rendered.
             getOnReady()?.invoke()
         }
@@ -88,9 +98,31 @@
     override fun loadImage(position: Int, bean: Any, popupView: ImageViewerPopupView, snapshot: PhotoView?, progressBar: ProgressBar): View {
         val data = bean as UserDetailBanner
         if (data.bgVideo != null) {
-            return createVideoView(data, popupView)
+            return createVideoView(data, popupView, progressBar)
         } else {
             return createImageView(position, data.image, popupView, snapshot, progressBar)
         }
     }
+
+    /**
+     * Shows the progress bar once buffering has lasted SHOW_DELAY_MS, so that short waits do not
+     * make it flash, and hides it at once in any other playback state.
+     */
+    private class BufferingIndicator(private val progressBar: ProgressBar) {
+
+        private val show = Runnable { progressBar.visibility = View.VISIBLE }
+
+        fun update(playbackState: Int) {
+            progressBar.removeCallbacks(show)
+            if (playbackState == Player.STATE_BUFFERING) {
+                progressBar.postDelayed(show, SHOW_DELAY_MS)
+            } else {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+        }
+    }
 }
